The PIN row of the locked player always draws four slots. A caller whose PIN has another length gets the wrong number of slots, and with a longer PIN the characters after the fourth never appear. Let the caller choose how many slots the row has. A caller that doesn't choose must keep today's four-slot row, with the same slot size and gaps. A row with more than four slots may sit a little tighter. When it is too wide for the available space, all its slots should narrow equally, so that none of them collapses or disappears at the end.

MobilePlayerLockedPinValueComponent takes a string and an error flag, and draws the string across a row of slots. The number of slots is not something the caller can influence. It is written as a literal in repeat(4), and a second time in the spacer condition index != 3, which is the same number minus one. The comments around these lines describe a four-slot row as well, so the assumption is spread over the whole component.

The effect is clearest with a six-character PIN. For "123456" the loop runs over indexes 0 to 3, so the characters at indexes 4 and 5 are never reached. The underline condition compares index with pinChars.size, which is 6, so no underline is highlighted either. The row looks complete after the fourth character; the fifth only turns the digit in slot 3 into "*", and the sixth changes nothing. With a three-character PIN the opposite happens: after "123" the size is 3, so slot 3 is highlighted as if one more digit were expected.

The natural answer is a pinLength parameter on the component. The caller already owns the string and the error flag, so it is also the right place to know how long the PIN is. I put the parameter last and give it a default of 4. Existing calls with two arguments, whether positional or named, keep compiling and keep their four slots.

I considered deriving the length from pinValue, but that cannot work. The string holds only what has been entered so far, so an empty PIN would give a row without slots, and the row would grow with each key press. The empty slots are there to tell the user how many digits are still missing, and that information has to come from outside the string.

The literal in the loop and the one in the spacer condition must change together. If only repeat used pinLength, a six-slot row would lose the gap after index 3 and gain a useless one after index 5. With index != pinLength - 1, a row of six gets five gaps and none at the end, and a row of four still gets three. For a row of one slot, index 0 equals pinLength - 1, so no spacer is drawn at all.

A configurable length raises a layout question that four slots hardly raise. Four slots of 40dp with three gaps of 12dp need 196dp, which fits on any ordinary phone. Eight slots with the same gaps need 404dp, which is more than many phones offer in portrait. A Row measures children without a weight one after another and gives each the width that is left. The early slots would therefore keep their full 40dp, while the last ones would be squeezed or end up with no width.

To avoid that, the slots of a longer row get weight(1f, fill = false) in front of the existing size modifier. The weight gives every slot the same upper limit, namely an equal share of the width that remains after the gaps. Because fill is false, a slot that is offered more than 40dp still takes only 40dp, so the row wraps its content and isn't stretched. I also let longer rows use the existing 8dp dimension for the gaps instead of 12dp, which leaves more of the width to the digits.

As an example, take eight slots in a parent that is 304dp wide. The seven gaps of 8dp use 56dp, which leaves 248dp, or 31dp for each slot. Without the weight, six slots and six gaps would use 288dp, the seventh slot would get the remaining 16dp, and the eighth would get nothing. In a parent that is 400dp wide, the share is 43dp, so each slot stays at 40dp and the row needs 376dp.

I apply the weight and the tighter gaps only when pinLength is greater than the default. Weighting every row would look simpler, but it isn't neutral. A weighted child of a Row has no space to share when the parent doesn't limit the width, for instance inside a horizontal scroll, and such slots would collapse. With the condition in place, a row of four or fewer slots is measured without any weight. A caller that wants a longer row has to place it in a parent with a bounded width, so the parameter documentation should say so.

The logic that picks the highlighted underline needs no change, because it depends only on the index and the size of the entered string. For "12" the highlight stays on slot 2 whatever the length, provided that slot exists. For "1234" in a row of six, the highlight now falls on slot 4, where today's row has nothing left to highlight. Only the comment is wrong for other lengths, since it explains the finished state with four characters. It should speak of a full row instead.

pinLength decides how much is drawn and doesn't validate the input. A string longer than the row still loses its extra characters, exactly as a five-character string does in today's row. Limiting what can be typed stays with the caller, which owns the digits. A pinLength below 1 makes no sense for a PIN, and I say that in the documentation instead of adding a check to a component that only draws.

A Compose UI test could pin this down. Without pinLength, the row should have four slots of 40dp separated by 12dp. With pinLength = 6 and "12345", the fifth character should appear in slot 4 and the highlight should be on slot 5. With pinLength = 8 in a 304dp parent, all eight slots should have the same width, and the last one should end inside the parent. A case with pinLength = 3 is also worthwhile, because it shows that no gap follows the last slot and that the shorter row keeps the 12dp gaps.

@@ -1,10 +1,11 @@
 /*
- * Draws a four-slot PIN entry row and a full-screen layout for a locked player. The row only
- * renders the string and error flag it is given, so the caller owns the digits. The screen keeps
- * its own error state, starting at NoError. It relaunches an effect whenever the current media
- * object's access properties change, and that effect receives the state to update. When the state
- * changes, the content crossfades inside a column whose width fraction depends on device type and
- * orientation.
+ * Draws a PIN entry row and a full-screen layout for a locked player. The row has four slots
+ * unless the caller asks for another number. A longer row puts its slots closer together and
+ * narrows them when they don't fit. The row only renders the string and error flag it is given, so
+ * the caller owns the digits. The screen keeps its own error state, starting at NoError. It
+ * relaunches an effect whenever the current media object's access properties change, and that
+ * effect receives the state to update. When the state changes, the content crossfades inside a
+ * column whose width fraction depends on device type and orientation.
  */
 package com.tordanor.android.base_ui.compose
 
@@ -44,14 +45,27 @@
 import com.tordanor.media_ui.compose.entity.ErrorState
 import com.tordanor.media_ui.compose.mobile.controllers.MobilePlayerStateHandler
 
+// The number of slots in the PIN row when the caller doesn't pass a length.
+private const val DEFAULT_PIN_LENGTH = 4
+
+/**
+ * Draws a row with one slot for each character of a PIN.
+ *
+ * @param pinValue the characters entered so far, drawn from the first slot onwards.
+ * @param isPinError whether the row is drawn in its error state.
+ * @param pinLength the number of slots, which should be at least 1. It only decides how much is
+ * drawn and doesn't limit [pinValue]. A row with more than four slots shares out the available
+ * width, so it needs a parent with a bounded width.
+ */
 @Composable
 fun MobilePlayerLockedPinValueComponent(
     pinValue: String,
     isPinError: Boolean,
+    pinLength: Int = DEFAULT_PIN_LENGTH,
 ) {
-    // Each character fills one slot in order. For "12", slot 0 shows "*", slot 1 shows "2" and
-    // slots 2 and 3 stay empty. Only four slots exist, so characters past the fourth are never
-    // drawn.
+    // Each character fills one slot in order. For "12" in a row of four, slot 0 shows "*", slot 1
+    // shows "2" and slots 2 and 3 stay empty. Only pinLength slots exist, so characters past the
+    // last slot are never drawn.
     val pinChars = pinValue.toCharArray()
 
     Column(
@@ -63,9 +77,20 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            repeat(4) { index ->
+            // A row longer than the default may not fit at full size. Its gaps are smaller, and the
+            // weight caps every slot at an equal share of the width left after the gaps. With
+            // fill = false a slot never grows past its own size, so the row isn't stretched.
+            // Shorter rows take no weight and keep the full slot size and gaps.
+            val isLongRow = pinLength > DEFAULT_PIN_LENGTH
+            val slotGap = if (isLongRow) appDimens.value8dp else appDimens.value12dp
+            val slotWidthModifier = if (isLongRow) {
+                Modifier.weight(1f, fill = false)
+            } else {
+                Modifier
+            }
+            repeat(pinLength) { index ->
                 Box(
-                    modifier = Modifier.size(appDimens.value40dp),
+                    modifier = slotWidthModifier.size(appDimens.value40dp),
                     contentAlignment = Alignment.Center,
                 ) {
                     if (index < pinChars.size) {
@@ -87,7 +112,7 @@
                         appColors.additional.red3
                     } else {
                         // This highlights the slot where the next digit goes. For "12" that is
-                        // slot 2, and for an empty PIN it is slot 0. With four characters no index
+                        // slot 2, and for an empty PIN it is slot 0. Once the row is full, no index
                         // equals the size, so every underline is tertiary.
                         if (index == pinChars.size || pinChars.isEmpty() && index == 0) {
                             appColors.textAndIcons.primary
@@ -103,10 +128,10 @@
                             .align(Alignment.BottomCenter),
                     )
                 }
-                // This puts spacers only between slots, giving three gaps for four boxes and none
-                // after the last.
-                if (index != 3) {
-                    Spacer(modifier = Modifier.width(appDimens.value12dp))
+                // This puts spacers only between slots, giving one gap fewer than there are boxes
+                // and none after the last. For example, four boxes get three gaps.
+                if (index != pinLength - 1) {
+                    Spacer(modifier = Modifier.width(slotGap))
                 }
             }
         }
